The mood list drifts out of step with its own selection. When the selected mood is set or cleared through `changeSelect`, rows already on screen keep their old check mark and picture. The next tap on such a row is judged by that stale check mark, so it clears a selection the user wanted to change. A mood without a usable picture can also keep the image of the row its view showed before.

Rows should always reflect the current selection, however it was set. Taps should toggle the real selection, and no row should show another mood's picture. Listener calls must stay as they are.

The adapter keeps its selection in three places. `selectMood` is the value reported to `listener`, `selectPosition` is a remembered row, and the visibility of `iv_be_select` is what the click handler trusts. A click updates all three together, but `changeSelect` touches only `selectMood` and, for a null mood, `selectPosition`. It issues no notify, so the check marks on screen go stale the moment the selection comes from outside.

Take a list where mood A is at row 2 and mood D is at row 5, with A selected and both rows visible. Calling `changeSelect(D)` today sets `selectMood` to D, leaves `selectPosition` at 2, and redraws nothing. If the user now taps row 2 to go back to A, the handler finds the check mark visible, takes the deselect branch and sets `selectMood` to null. The listener receives D and null, although the user asked for A.

Clearing has the same fault. With A selected, `changeSelect(null)` leaves the check mark on row 2. The next tap on that row assigns null over null, the listener gets null and null, and the user has to tap again to select A. The activity that creates posts calls `changeSelect(null)`, so this path is in real use.

The cause is that view state is used as selection state. I make `selectMood` the only authority. The observable callback already runs after every assignment, so it is the natural place to redraw the affected rows. That covers clicks, `changeSelect` and direct assignments to the public property alike. A notify placed only in `changeSelect` would fix the first symptom, but it would leave the click handler with its own separate drawing code and its own idea of what is selected.

To find the rows, I scan `mDataList` and compare each mood with the old and the new selection, using the same equality that `bind` uses. A row is notified only if its selected state differs between the two. In the first example, rows 2 and 5 are notified and `selectPosition` becomes 5. A tap on row 2 then compares A with D, assigns A, and the listener receives D and A. In the second example, the tap after clearing reports null and A.

Scanning is better than trusting `selectPosition`, because that value can be wrong: apart from clicks and clearing, it is refreshed only when the selected row is bound, so it lags if the list is replaced or the row is off screen. The scan is linear, but a mood list is probably short and it runs only on an assignment to `selectMood`. If the new mood is not in the list, `selectPosition` ends as -1, and `bind` still sets it if such a row is drawn later. The list belongs to the base class, so I use a safe call in case the selection is set before any data exists.

The notify carries a payload. No payload-specific binding is needed, since RecyclerView falls back to the ordinary bind. The useful effect is that the default item animator reuses the same holder when a payload is present, instead of cross-fading to a second one. That matters because the holder can then keep its present picture while the next one loads. The positions are the same kind that the click handler already passes to `notifyItemChanged`. Whether any screen adds headers to this adapter still has to be checked, but that assumption is not new.

The drawing needs attention too, because the Glide calls are repeated in four places with two kinds of target. `bind` uses `into(iv_mood)`, while selecting by click uses a `SeamlessImageViewTarget` meant to keep the static picture until the gif arrives. Glide clears the earlier request through the target that started it, and its standard image target blanks the view when cleared. So the seamless load probably starts from an empty view after all. One seamless target per holder, used for every load, removes that conflict and leaves a single method to choose the picture.

A target that keeps the old drawable is wrong when a holder is recycled for a different mood. `bind` therefore empties `iv_mood` when the incoming item differs from `mItem`, before storing it. For a redraw of the same mood, the old picture stays until the new one is ready. This limits the borrowed drawable, whose resource Glide has already released, to the short wait after a toggle, which is the case the target was designed for.

Missing pictures are the other way a row shows the wrong image. Today, if the selected item has an empty `gif`, `bind` starts no load at all, so a recycled view keeps whatever it last displayed. A mood with pic `a.png` and no gif should simply show `a.png` while selected, so the new method falls back to `pic`. If neither applies, it clears the request and empties the view, which also stops a late result from landing there. An unselected mood that has a gif but no pic ends up empty as well.

Reusing one target has a consequence inside `SeamlessImageViewTarget`. `onResourceCleared` currently stops the animation but keeps the `animatable` reference. With a target that lives across loads, the screen could stop and start again while the static picture is still loading, and `onStart` would then restart a gif that Glide has released, which its gif drawable may reject with an exception. Dropping the reference on clear prevents that, and the next animated result sets it again through `maybeUpdateAnimatable`.

Loading through the custom target also means Glide no longer applies the transformation it derives from the view's scale type, as it does for `into(iv_mood)`. The `ImageView` still scales the drawable itself, so I expect the same appearance, but static pictures deserve a look on a device. The explicit `skipMemoryCache(false)` goes away because it is Glide's default.

Listener behaviour must hold. Each assignment still calls `Change` exactly once with the old and new values, even when they are equal, and the constructor's mood still triggers nothing. The order shifts slightly on a click: the rows are marked for redraw before the listener runs, whereas today the previous row is notified after it. I want that order, because a listener that reads `selectPosition` then sees the updated value. The clicked row itself is now drawn in the next layout pass rather than inside the handler, which also makes two quick taps safe, since each one consults `selectMood`.

Tests should pin down the two examples above, checking both the listener arguments and which rows are notified. They should also assign an equal mood and expect one listener call with no row notified, and select a mood missing from the list and expect -1. For the holder, the cases worth covering are a selected mood without a gif, a mood with no picture bound into a recycled holder, and a target that is cleared and then started, which must not restart the old animation.

@@ -1,9 +1,10 @@
 /*
- * Shows a list of moods with at most one selected. selectMood holds the selection and reports
- * every assignment to listener. selectPosition remembers the selected row so it can be redrawn.
- * Bind draws the selected row with its check mark and gif, and the others with their static pic. A
- * click toggles the row and then rebinds the previously selected row. SeamlessImageViewTarget
- * keeps the current picture until the gif arrives and starts it if it is animated.
+ * Shows a list of moods with at most one selected. selectMood alone decides what is selected.
+ * Every assignment to it, from a click or from outside, redraws the rows that gained or lost the
+ * selection and then reports to listener. selectPosition follows it and is never used to decide
+ * what is selected. Bind draws the selected row with its check mark and gif, and the others with
+ * their static pic. Each holder loads all its pictures through one SeamlessImageViewTarget, which
+ * keeps the current picture until the next one arrives and starts it if it is animated.
  */
 package com.global.live.ui.post.adapter
 
@@ -30,21 +31,34 @@
 class PostMoodAdapter(context: Context,moodData:MoodDataJson? = null) : HeaderAdapter<MoodDataJson>(context) {
     /**
      * Starts as the constructor's moodData without calling the listener. Every later assignment
-     * calls listener with old and new, even when the value is unchanged.
+     * redraws the rows whose selected state changed and then calls listener with old and new. The
+     * listener is called even when the value is unchanged.
      */
     var selectMood:MoodDataJson? by Delegates.observable(moodData){
         _,oldValue,newValue ->
+        redrawSelection(oldValue,newValue)
         listener?.Change(oldValue,newValue)
     }
     /**
-     * -1 means no selected row is known. It is set only when bind draws the row equal to
-     * selectMood, so it stays -1 until that row is bound.
+     * -1 means no selected row is known. It is looked up in the list on every assignment to
+     * selectMood, and set again when bind draws the selected row. The second case covers the
+     * constructor's mood and lists that are filled or replaced later.
      */
     var selectPosition = -1
     var listener:MoodChangeLister? = null
     interface MoodChangeLister{
         fun Change(oldMood:MoodDataJson? ,newMood:MoodDataJson?)
     }
+
+    private companion object {
+        /**
+         * Sent with notifyItemChanged when only the selection changed. Bind does not read it. With
+         * a payload the default item animator reuses the holder instead of cross-fading to a new
+         * one, so the row keeps its picture while the next one loads.
+         */
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
     override fun onBindAdapterViewHolder(holder: BaseViewHolder<MoodDataJson>?, position: Int) {
         holder?.bind(mDataList[position], position)
     }
@@ -61,82 +75,87 @@
         val iv_mood: ImageView = view.findViewById<ImageView>(R.id.iv_mood)
         val tv_name: TextView = view.findViewById(R.id.tv_name)
         val iv_be_select: ImageView = view.findViewById(R.id.iv_be_select)
+
+        // The only target that loads into iv_mood. Mixing it with into(iv_mood) would let Glide's
+        // own target blank the view when its request is cleared.
+        private val moodTarget = object: SeamlessImageViewTarget<Drawable>(iv_mood) {
+            override fun setResource(resource: Drawable?) {
+                iv_mood.setImageDrawable(resource)
+            }
+        }
+
         override fun bind(item: MoodDataJson?, position: Int) {
+            // moodTarget keeps the old picture while loading. That is right when the same mood is
+            // redrawn, but a holder recycled from another mood has to start empty.
+            if (mItem != item) {
+                iv_mood.setImageDrawable(null)
+            }
             mItem = item
             curPosition = position
             tv_name.text = item?.name
             iv_be_select.setImageResource(R.drawable.ic_mood_select)
             // Uses MoodDataJson's equals, so a mood passed in from outside matches a row only if
             // it is equal by that type's equals.
-            if(mItem == selectMood){
-                iv_be_select.visibility = View.VISIBLE
+            val selected = mItem == selectMood
+            if (selected) {
                 selectPosition = position
-                if (item?.gif.isNNNEmpty()){
-                    Glide.with(mContext)
-                        .load(HiyaGlideUrl(ServerConstants.getSuccessUrl(item?.gif)))
-                        .into(iv_mood)
-                }
-
+            }
+            iv_be_select.visibility = if (selected) View.VISIBLE else View.GONE
+            showPicture(item, selected)
+        }
+
+        /**
+         * The selected row shows its gif, or its pic if it has no gif. Every other row shows its
+         * pic. Without a picture to show, the view is emptied and any running load is dropped.
+         */
+        private fun showPicture(item: MoodDataJson?, selected: Boolean) {
+            val picture = if (selected && item?.gif.isNNNEmpty()) item?.gif else item?.pic
+            if (picture.isNNNEmpty()){
+                Glide.with(mContext)
+                    .load(HiyaGlideUrl(ServerConstants.getSuccessUrl(picture)))
+                    .into(moodTarget)
             }else{
-                iv_be_select.visibility = View.GONE
-                if (item?.pic.isNNNEmpty()){
-                    Glide.with(mContext)
-                        .load(HiyaGlideUrl(ServerConstants.getSuccessUrl(item?.pic)))
-                        .into(iv_mood)
-                }
+                Glide.with(mContext).clear(moodTarget)
+                iv_mood.setImageDrawable(null)
             }
         }
 
         init {
             view.setOnClickListener {
-                // The old position is captured before it changes. If row 2 is selected and row 5
-                // is clicked, oldPosition is 2, and the notify at the end rebinds row 2 without
-                // its check. If the clicked row was already selected, it rebinds itself with
-                // selectMood null.
-                val oldPosition = selectPosition
-                // The check mark's visibility is what tells this handler whether the row is
-                // currently selected.
-                if(iv_be_select.visibility == View.VISIBLE){
-                    iv_be_select.visibility = View.GONE
-                    selectPosition = -1
-                    // Fires listener with the previous mood and null.
-                    selectMood = null
-                    if (mItem?.pic.isNNNEmpty()){
-                        Glide.with(mContext)
-                            .load(HiyaGlideUrl(ServerConstants.getSuccessUrl(mItem?.pic)))
-                            .into(iv_mood)
-                    }
-
-                }else{
-                    iv_be_select.visibility = View.VISIBLE
-                    selectPosition = curPosition
-                    selectMood = mItem
-                    if (mItem?.gif.isNNNEmpty()){
-                        Glide.with(mContext)
-                            .asDrawable()
-                            .load(HiyaGlideUrl(ServerConstants.getSuccessUrl(mItem?.gif)))
-                            .skipMemoryCache(false)
-                            .into(object: SeamlessImageViewTarget<Drawable>(iv_mood) {
-                                override fun setResource(resource: Drawable?) {
-                                    iv_mood.setImageDrawable(resource)
-                                }
-                            })
-                    }
-
-                }
-                // A newly selected row is not notified; it was updated directly above.
-                if (oldPosition > -1){
-                    notifyItemChanged(oldPosition)
-                }
-            }
-        }
-
-    }
-
+                // Decided from selectMood and not from the check mark, which may still wait for its
+                // redraw. The assignment redraws this row and the previously selected one, and
+                // fires listener.
+                selectMood = if (mItem == selectMood) null else mItem
+            }
+        }
+
+    }
+
+    /**
+     * Looks up the row of newMood and rebinds the rows whose selected state differs between the two
+     * moods. If row 2 was selected and row 5 is now, exactly those two are rebound. Compares with
+     * the same equals as bind, so both always agree on which rows are selected.
+     */
+    private fun redrawSelection(oldMood:MoodDataJson?,newMood:MoodDataJson?){
+        selectPosition = -1
+        // The selection may be set before the list has any data.
+        mDataList?.forEachIndexed { position, mood ->
+            val wasSelected = mood == oldMood
+            val isSelected = mood == newMood
+            if (isSelected) {
+                selectPosition = position
+            }
+            if (wasSelected != isSelected) {
+                notifyItemChanged(position, PAYLOAD_SELECTION)
+            }
+        }
+    }
+
+    /**
+     * Selects moodData, or clears the selection if it is null. Rows on screen are redrawn and
+     * listener is called, just as for a click.
+     */
     fun changeSelect(moodData:MoodDataJson?){
-        // A non-null mood leaves selectPosition alone until the matching row is bound. No notify
-        // is issued here, so rows on screen change only when next rebound.
-        if (moodData == null) selectPosition = -1
         selectMood = moodData
     }
 
@@ -175,9 +194,11 @@
         }
 
         override fun onResourceCleared(placeholder: Drawable?) {
-            // Stops any running animation on clear but keeps the reference.
+            // Stops any running animation and drops the reference. The target is reused for the
+            // next load, and onStart must not restart a drawable that Glide has released.
             if (animatable != null) {
                 animatable!!.stop()
+                animatable = null
             }
 
             if (placeholder != null) {
